The wallet import screen always opens on the mnemonic words tab. A caller that already knows the user wants to import a keystore or a private key cannot send them straight to that tab, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab when they start this screen. The pager should show that page and the tab labels should be styled to match. Starting the screen without that choice must behave exactly as it does today, and an out-of-range choice should fall back to the first tab.

Today `onCreate` inflates the layout and calls `initView()`. That method fills the static `list` with a `MnemonicWordsFragment`, a `KeyStoreFragment` and a `PrivateKeyFragment` in that order, then sets the `TabPagerAdapter` and links the `TabLayout` to the pager. Nothing moves the pager afterwards, so it always stays on page 0. The tab labels follow the same assumption: `getTabView` styles index 0 as selected by making the line visible and the text white, whatever page is showing. The intent that starts the activity is never read. A caller has no way to open the keystore or private key tab first.

I want a small, explicit way for callers to choose the first tab. An intent extra fits best, because this activity is started with an `Intent` built by `setClass`, and the caller only needs to put an int on it. I will add a public `EXTRA_IMPORT_TAB` key and three public index constants, `TAB_MNEMONIC`, `TAB_KEYSTORE` and `TAB_PRIVATE_KEY`, with values 0, 1 and 2. Those values match the order in which fragments are added to `list`, and that order fixes the tab order. Callers have to use these names, so they are part of the feature.

Another option is a separate static start method on the activity. That would duplicate the intent building that callers already do and would add a second way to open the screen. A plain extra keeps the existing launch path. The current callers build an intent without extras and launch it, and with the extra they keep getting page 0. That is the default I pass to `getIntExtra`.

`onCreate` reads the extra and passes it to `initView` as `requestedTab`. Inside `initView` I resolve it only after `list` has been filled, because `list.size()` gives the valid range. Any value that is negative or not less than `list.size()` becomes `TAB_MNEMONIC`. This stops a bad extra from reaching `setCurrentItem` or the styling code and leaving the labels in a confusing state.

Order matters for the pager move. `initObserver()` registers the `onTabSelected` listener, and that listener calls `getCustomView()` on every tab and looks up views inside it. If I moved the pager right after `initObserver()`, the page change would select the tab while no custom views are attached yet, and the listener would dereference a null view. So the pager moves only after the loop that calls `setCustomView`. I also call `setCurrentItem(selectedTab, false)` only when `selectedTab` differs from `mViewPager.getCurrentItem()`, so the default case makes no extra calls. Passing `false` skips the scroll animation, so the screen opens directly on the page instead of sliding over from the first tab. The comment above the loop now says that the views are attached before the pager moves, and why, because the old wording talked only about later selections.

Labels also need the correct initial styling. `getTabView` is public, and its three-argument signature might be used somewhere else, so I keep it. It now delegates to a new four-argument overload with `TAB_MNEMONIC` as the selected index, which reproduces today's styling exactly. The new overload separates two things the old method mixed: the label text still depends on `index`, and the selected styling depends on `index == selectedIndex`. The loop in `initView` calls the new overload with `selectedTab`. The styling is correct even before the listener runs. Once `setCurrentItem` fires the tab selection, `onTabSelected` restyles every tab anyway, so the two paths agree.

For example, take an intent with `EXTRA_IMPORT_TAB` set to 1. Today the extra is ignored: the pager shows the mnemonic page, tab 0 has the white line and white text, and tab 1 keeps the layout default. With the change, `selectedTab` becomes 1, `getTabView` gives tab 1 the line and white text, and the pager moves to the keystore page. The listener then sets tab 1 white and tabs 0 and 2 grey with no line. If the extra is 5, it fails the `< list.size()` check against 3 and resolves to 0. The result then matches an intent without the extra: no `setCurrentItem` call, and tab 0 styled as selected, which is identical to today.

Recreation is one edge case. The intent, and with it the extra, survives a configuration change. On recreation the pager would be sent to the requested tab again. The pager probably restores its own saved position after `onCreate`, which would override this and trigger the listener, so the user most likely stays on the tab they had. I don't add separate state saving for this because that would solve a different problem. The static `list` handling is unchanged: `initView` still clears and refills it, and `onDestroy` still clears it.

Nothing else in the activity needs to change. The adapter still reads `list`, the back button still calls `finish()`, and the analytics hooks stay as they are. No new imports are needed, because `getIntent().getIntExtra` works without naming `Intent` in this file, and `Bundle` is already imported.

A test should launch the activity with `EXTRA_IMPORT_TAB` set to `TAB_PRIVATE_KEY` and check that the pager's current item is 2 and that only tab 2's custom view shows the line. A second case should pass an out-of-range value such as 7 and expect page 0. A third should launch without the extra, as the existing wallet test does, and still get page 0 with tab 0 styled as selected.

@@ -37,6 +37,15 @@
 
     private String TAG = LoadWalletActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open first. Values outside the tab range fall back to
+     * TAB_MNEMONIC, which is also used when the extra is absent.
+     */
+    public static final String EXTRA_IMPORT_TAB = "import_tab";
+    public static final int TAB_MNEMONIC = 0;
+    public static final int TAB_KEYSTORE = 1;
+    public static final int TAB_PRIVATE_KEY = 2;
+
     private RelativeLayout mRelativeLayoutTitle;
     private Button mButtonBack;
     private TextView mTextViewCenter;
@@ -55,11 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_wallet);
-        initView();
-    }
-
-
-    private void initView() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_IMPORT_TAB, TAB_MNEMONIC);
+        initView(requestedTab);
+    }
+
+
+    private void initView(int requestedTab) {
         mRelativeLayoutTitle = findViewById(R.id.layout_title);
         mButtonBack = (Button) findViewById(R.id.title_back);
         mTextViewCenter = (TextView) findViewById(R.id.top_menu_title);
@@ -85,6 +95,8 @@
         list.add(new MnemonicWordsFragment());
         list.add(new KeyStoreFragment());
         list.add(new PrivateKeyFragment());
+        // Resolved after the list is filled so its size bounds the valid tab indexes.
+        int selectedTab = (requestedTab >= 0 && requestedTab < list.size()) ? requestedTab : TAB_MNEMONIC;
 
         // The adapter is created after the list is filled because getCount returns the list's
         // size.
@@ -95,12 +107,15 @@
         // each of the three fragments.
         mTabLayout.setupWithViewPager(mViewPager);
         initObserver();
-        // Custom views are attached after the listener is registered. The listener reads them only
-        // when a tab is later selected.
+        // Custom views are attached after the listener is registered and before the pager moves to
+        // the requested page, so the listener finds them when that selection fires.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            View v = getTabView(tab, this, i);
+            View v = getTabView(tab, this, i, selectedTab);
             tab.setCustomView(v);
+        }
+        if (selectedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -148,17 +163,26 @@
 
 
     /**
-     * Inflates one tab label. Index 0 starts styled as selected to match the pager's first page,
-     * while indexes 1 and 2 keep the layout's default colour and line state.
+     * Inflates one tab label with index 0 styled as selected, matching the pager's first page.
      */
     public View getTabView(TabLayout.Tab tab, Context activity, int index) {
+        return getTabView(tab, activity, index, TAB_MNEMONIC);
+    }
+
+    /**
+     * Inflates one tab label. The tab at selectedIndex starts styled as selected to match the
+     * pager's starting page, while the others keep the layout's default colour and line state.
+     */
+    public View getTabView(TabLayout.Tab tab, Context activity, int index, int selectedIndex) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_import_wallet, null);
         TextView mImportway = (TextView) v.findViewById(R.id.wallet_import_way);
         View mViewLine = v.findViewById(R.id.white_line);
+        if (index == selectedIndex) {
+            mViewLine.setVisibility(View.VISIBLE);
+            mImportway.setTextColor(getResources().getColor(R.color.color_white));
+        }
         if (index == 0) {
             mImportway.setText(R.string.wallet_load_memory);
-            mViewLine.setVisibility(View.VISIBLE);
-            mImportway.setTextColor(getResources().getColor(R.color.color_white));
         } else if (index == 1) {
             mImportway.setText(R.string.wallet_load_keystore);
         } else if (index == 2) {
